When code fills a NetApp aggregate row with read and write figures, the matching totals are left untouched. Each caller has to add up I/O counts, kilobytes and latencies itself, and a forgotten or wrongly computed total goes unnoticed. Adding by hand is also risky on a cleared row, because the minimum value that marks an empty column can turn into a plausible number. Callers should be able to supply a read and write pair and have the total follow, staying empty when either part is empty. Existing setters and rows that carry their own totals must behave as before.

The row holds three groups of figures that share one shape: a read part, a write part and a combined value. For I/O these are TOTAL_IO with READ_IO and WRITE_IO, and the same pattern holds for kilobytes and for latency. The setters treat all of them as unrelated columns. The comment above the setters says so outright: nothing keeps TOTAL_IO equal to READ_IO plus WRITE_IO. That is reasonable for a plain row holder, but it leaves the arithmetic to every piece of code that starts from the two parts.

The effect is easy to see on a cleared row. Calling setReadIo with 120 and setWriteIo with 30 leaves the total field alone, so getTotalIo still returns -9223372036854775808. The caller has to remember a third call with 150. If it forgets, or passes a figure from another sample, the object accepts it silently, because setTotalIo only assigns its argument.

The obvious shortcut, adding the two getters in the caller, has a trap of its own. clear puts every field at the minimum of its type, so Long.MIN_VALUE stands in for a column with no value. With a cleared read part and a write part of 30, plain addition gives -9223372036854775778, which is neither a real count nor the empty marker. With both parts cleared the addition overflows to exactly 0, which looks like a genuine idle interval. That second case is the worse one, since nobody would question a zero.

My first thought is to let setReadIo and setWriteIo refresh the total themselves. I reject it because the row object is also filled from a result set, where TPrfTNetappAggregate calls the setter for each of these columns with the value read from the database, including TOTAL_IO, KBYTES_TRANSFERRED and TOTAL_LATENCY. A stored total has to survive as it was stored. If a part were set after its total, an automatic refresh would overwrite the stored figure, and the result would depend on the order of the calls.

Computing the total inside the getter has the same flaw in another form. getTotalIo would then ignore what setTotalIo was given, and a subclass that reads the protected field directly would get a different answer from one that uses the getter. The subclass does read at least one of these fields that way, passing m_WriteLatency to String.valueOf. So the total must be a stored value like the others, and deriving it must be something the caller asks for.

That leads me to three explicit methods, setReadWriteIo, setReadWriteKbytes and setReadWriteLatency. Each takes a read and a write value, stores both and stores the total. I prefer three small methods to one that recalculates every total from the current fields. A caller that only has I/O counts should not disturb the kilobyte or latency totals, and a single recalculation could not tell a total loaded from the database from one that is out of date. Passing the pair also puts both inputs in one call, so a total is never built from one fresh part and one left over.

Inside these methods I go through the existing setters instead of assigning the fields. Apart from clear, the single-column setters stay the one route in this class by which these three values are stored, and any override in a subclass would still be honoured. After setReadWriteIo with 120 and 30, getReadIo gives 120, getWriteIo gives 30 and getTotalIo gives 150, whatever the total held before.

The handling of empty parts belongs in one shared private helper, addParts, since all three groups need the same rule. If either argument is Long.MIN_VALUE it returns Long.MIN_VALUE, otherwise it returns the sum. A read part of Long.MIN_VALUE with a write part of 30 therefore leaves the total empty, and two empty parts leave it empty too instead of producing 0. I considered counting an empty part as zero, but that would present a half-known total as a complete one. A real zero remains a value: 0 and 30 give 30, and 0 and 0 give 0.

I keep the addition otherwise plain. The existing setters do no range checks, so rejecting negative input only here would be inconsistent. Two very large positive parts could in principle wrap around a long, but counters of this kind probably never come near that size, and inventing a capped value would only hide bad input. The helper's comment states that there is no overflow check, so nobody assumes one.

Latency is the group I am least sure of. Summing is right only if the read and write latencies are accumulated times over the interval, which their place beside counters in long columns makes probable. If some collector stores averages there, adding them would be wrong, and that still has to be checked before such code adopts setReadWriteLatency. The method's comment states the assumption, and the single setters remain for any total worked out differently.

Some comments have to move along with the behaviour. The setter comment currently speaks for all setters, so it has to be limited to the single-column ones and point to the paired methods. The comment on clear should say that the minimum also stands for a missing value in the totals, because that choice now has a consequence beyond how a cleared row looks. The class description gains a sentence as well. Column registration, the fields and the text output need no attention, as no column is introduced.

A test needs a tiny concrete subclass, since the class is abstract, with whatever DBTable requires filled in. For each group it should pin the ordinary sum, the replacement of an earlier total, an empty value on either side and on both sides, and a real zero. It should also check that setting one group leaves the other two totals alone. Finally, it should set a total of 999 through setTotalIo and then the parts 120 and 30 through the single setters, and expect 999 to remain, because that independence is what rows loaded from the database depend on.

@@ -4,7 +4,8 @@
  * column's table, name and SQL type. The static initializer fills that map once when the class
  * loads, so getTablename, getColumnInfo and getColumns work without any instance. clear resets
  * every field to the minimum value of its type, and toString prints each column name beside its
- * current value, in declaration order.
+ * current value, in declaration order. The setReadWrite methods store a read and write pair
+ * together with the total that belongs to it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -307,8 +308,10 @@
       
 
    /**
-    * Setters store the argument as given, with no range or consistency checks. For example,
-    * nothing here keeps TOTAL_IO equal to READ_IO plus WRITE_IO.
+    * Single-column setters store the argument as given, with no range or consistency checks. For
+    * example, setTotalIo does not keep TOTAL_IO equal to READ_IO plus WRITE_IO. Callers that have
+    * only the two parts can use setReadWriteIo, setReadWriteKbytes and setReadWriteLatency, which
+    * set the matching total as well.
     */
    public void setTimeId( int TimeId )
    {
@@ -374,6 +377,18 @@
       this.m_TotalIo = TotalIo;
    }
       
+   /**
+    * Stores READ_IO and WRITE_IO and sets TOTAL_IO to their sum, replacing any earlier total. If
+    * either part is Long.MIN_VALUE, the value left by clear, TOTAL_IO becomes Long.MIN_VALUE too.
+    * A row that brings its own total should use the single-column setters instead.
+    */
+   public void setReadWriteIo( long ReadIo, long WriteIo )
+   {
+      setReadIo( ReadIo );
+      setWriteIo( WriteIo );
+      setTotalIo( addParts( ReadIo, WriteIo ) );
+   }
+      
    public void setKbytesRead( long KbytesRead )
    {
       this.m_KbytesRead = KbytesRead;
@@ -389,6 +404,17 @@
       this.m_KbytesTransferred = KbytesTransferred;
    }
       
+   /**
+    * Stores KBYTES_READ and KBYTES_WRITTEN and sets KBYTES_TRANSFERRED to their sum, replacing any
+    * earlier value. An empty part leaves KBYTES_TRANSFERRED empty, as in setReadWriteIo.
+    */
+   public void setReadWriteKbytes( long KbytesRead, long KbytesWritten )
+   {
+      setKbytesRead( KbytesRead );
+      setKbytesWritten( KbytesWritten );
+      setKbytesTransferred( addParts( KbytesRead, KbytesWritten ) );
+   }
+      
    public void setReadLatency( long ReadLatency )
    {
       this.m_ReadLatency = ReadLatency;
@@ -402,6 +428,18 @@
    public void setTotalLatency( long TotalLatency )
    {
       this.m_TotalLatency = TotalLatency;
+   }
+      
+   /**
+    * Stores READ_LATENCY and WRITE_LATENCY and sets TOTAL_LATENCY to their sum, replacing any
+    * earlier value. Both arguments must be accumulated times; averages cannot be added this way.
+    * An empty part leaves TOTAL_LATENCY empty, as in setReadWriteIo.
+    */
+   public void setReadWriteLatency( long ReadLatency, long WriteLatency )
+   {
+      setReadLatency( ReadLatency );
+      setWriteLatency( WriteLatency );
+      setTotalLatency( addParts( ReadLatency, WriteLatency ) );
    }
       
    /**
@@ -493,7 +531,8 @@
    /**
     * Sets each field to the minimum of its own type rather than zero. A cleared object therefore
     * differs from a newly constructed one, whose fields are all zero, and toString shows the
-    * difference.
+    * difference. In the read, write and total columns the minimum also stands for a missing value:
+    * the setReadWrite methods leave a total at Long.MIN_VALUE when one of its parts is.
     */
    public void clear()
    {
@@ -519,6 +558,21 @@
    }
 
    /**
+    * Adds a read part and a write part for the setReadWrite methods. A part equal to
+    * Long.MIN_VALUE has no value, so the total has none either and the same marker is returned.
+    * Zero is a real value and is added normally. There is no overflow check on the sum.
+    */
+   private static long addParts( long ReadPart, long WritePart )
+   {
+      // Without this test two empty parts would overflow to 0 and look like an idle interval.
+      if ( ReadPart == Long.MIN_VALUE || WritePart == Long.MIN_VALUE )
+      {
+         return Long.MIN_VALUE;
+      }
+      return ReadPart + WritePart;
+   }
+
+   /**
     * Static, so callers can get the table name without creating an instance of this abstract
     * class.
     */
